The adapter for the subtracted-words row says several simple things more than once. Both bind callbacks repeat the same cast and call, the inflate call is spelled out separately for the row and for each word, and one word view takes two methods, with the click listener passed between them although the holder can already reach it. The holder's constructor also carries the tips spacing arithmetic inline. Please tidy this so that each job is stated once and is easy to follow. What appears on screen, taps, the rebuild rule and the public methods must stay exactly as they are.

The class does a small job: inflate a row, put one tappable view in it per word, and optionally space the tips label. The code takes more steps than that job needs. Nothing here misbehaves, so the aim is purely to make the class shorter to read and to leave one place to touch when a step changes.

The first repetition is in the bind callbacks. bindHolder and onBindViewHolder both cast their argument to ViewHolder and call bindSubtractWords with the same position. I want onBindViewHolder to hand over to bindHolder, so the cast to ViewHolder and the choice of binding method live in one body. The parameter there is the wider RecyclerView.ViewHolder, so it needs a cast to BaseViewHolder on the way. A holder of the wrong type still fails with a ClassCastException, as it does today. I do not want to drop the onBindViewHolder override altogether, because that would rest on what the base adapter does in its own version, and that would have to be checked first.

The second repetition is inflation. createSubtractHolder and createWordView each call inflate with a layout, a parent and false, and the one in the holder also has to spell out AdapterSubtractWords.this. A small private method on the adapter that takes the layout id and the parent covers both. The false matters in both places: the view needs the parent's layout params but must not be attached yet, since the word view is added explicitly afterwards. Stating that once, with a comment, is better than relying on two matching literals.

The third is the split between addWordView and createWordView. The first only calls the second and adds the result, and it passes itemClickListener as an argument even though the inner class reads that field directly. That parameter suggests the listener might vary per word, which it never does. I would fold both into addWordView: inflate, set the text, set the listener, set the tag, add. The tag has to remain the word itself, because the shared listener depends on it to know which word was tapped, so its comment stays beside it.

In setWords, the whole body sits inside a condition and then starts a stream only to run forEach over a list. An early return when the tag is already the same list object, followed by an ordinary for loop, says the same thing with less nesting. The Stream import then has no use left in this file and goes too. The comparison must remain an identity check with ==; switching to equals would look tidy but would change when the row is rebuilt, and the comment above it describes the identity rule precisely.

The holder constructor mixes view binding with the margin calculation for the tips. I would keep the showTips test in the constructor and move the calculation into a private method named for what it does. The flag is still consulted only while a holder is being created, so the moment it takes effect does not shift. The call to setLayoutParams stays after topMargin is assigned, and the cast to MarginLayoutParams keeps its explanatory comment. The two screens I know of that build this adapter both pass false, so for them this step is skipped before and after.

Take a first bind with a list holding "red" and "dress". Today the tag is null, which differs from the list, so the list becomes the tag, the container is cleared, and the stream adds a view for "red" and then one for "dress", each with its word as text and tag. Under the new code the early return is not taken, the same tag and clearing happen, and the loop adds the same two views in the same order with the same listener.

Now suppose the caller appends "blue" to that same list object and binds again. Today the tag is identical to the argument, so the condition is false and the row keeps its two views. With the early return, the method leaves at once and the row also keeps two views. If a different list object with equal contents arrives, both forms clear the row and rebuild it.

A null list is worth a thought because the loop replaces a library call. On a fresh holder the tag is null, so null equals the tag and nothing happens in either form. After a real list has been bound, null gets past the check, and both the stream factory and the for loop should then fail with a NullPointerException once the container has been cleared. An empty list simply leaves an empty container.

The public surface needs no adjustment: createSubtractHolder, bindSubtractWords, setWords and the holder's constructor keep their signatures, including the viewType argument that createSubtractHolder does not use. A test worth having would bind two words and check order, text, tag and listener, bind the same list object again and check that the child views are the same instances, then bind a new list and check that they are replaced. One more with showTips set could confirm the 8 dp top margin on the tips label.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.selritix.android.libs.common.tool.DensityUtil;
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.adapter.AdapterBase4DA;
@@ -37,12 +36,12 @@
 
     @Override
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
-        bindSubtractWords(((ViewHolder) holder), position);
+        bindSubtractWords((ViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindSubtractWords(((ViewHolder) holder), position);
+        bindHolder((BaseViewHolder) holder, position);
     }
 
     @NonNull
@@ -59,7 +58,14 @@
 
     @NonNull
     public ViewHolder createSubtractHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_search_result_subtract_words, parent, false));
+        return new ViewHolder(inflateItemLayout(R.layout.item_search_result_subtract_words, parent));
+    }
+
+    /**
+     * Inflates a layout with layout params from the parent, without attaching it to the parent.
+     */
+    private View inflateItemLayout(int layoutId, @NonNull ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
     }
 
     public void bindSubtractWords(@NonNull ViewHolder holder, int position) {
@@ -81,38 +87,39 @@
             ButterKnife.bind(this, itemView);
 
             if (showTips) {
-                // The cast requires the tips view's parent to give it margin-capable layout
-                // params.
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tvTips.getLayoutParams();
-                margin.topMargin = DensityUtil.dp2px(AdapterSubtractWords.this.getContext(), 8.0F);
-                tvTips.setLayoutParams(margin);
+                applyTipsTopMargin();
             }
+        }
+
+        private void applyTipsTopMargin() {
+            // The cast requires the tips view's parent to give it margin-capable layout params.
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tvTips.getLayoutParams();
+            margin.topMargin = DensityUtil.dp2px(AdapterSubtractWords.this.getContext(), 8.0F);
+            tvTips.setLayoutParams(margin);
         }
 
         public void setWords(List<String> words) {
             // Compares list identity, not contents. Binding the same list object again skips the
             // rebuild even if its contents changed; a new list object always rebuilds.
-            if (llAutoNewLine.getTag() != words) {
-                llAutoNewLine.setTag(words);
-                llAutoNewLine.removeAllViews();
-                Stream.of(words)
-                        .forEach(this::addWordView);
+            if (llAutoNewLine.getTag() == words) {
+                return;
+            }
+
+            llAutoNewLine.setTag(words);
+            llAutoNewLine.removeAllViews();
+            for (String wording : words) {
+                addWordView(wording);
             }
         }
 
         private void addWordView(String wording) {
-            View wordView = createWordView(wording, itemClickListener);
-            llAutoNewLine.addView(wordView);
-        }
-
-        private View createWordView(String wording, View.OnClickListener onClickListener) {
-            TextView v = (TextView) AdapterSubtractWords.this.getInflater().inflate(R.layout.item_search_result_subtract_words_textview, llAutoNewLine, false);
-            v.setText(wording);
-            v.setOnClickListener(onClickListener);
+            TextView wordView = (TextView) inflateItemLayout(R.layout.item_search_result_subtract_words_textview, llAutoNewLine);
+            wordView.setText(wording);
+            wordView.setOnClickListener(itemClickListener);
             // The word is kept as the view's tag, so the shared listener can read which word was
             // tapped.
-            v.setTag(wording);
-            return v;
+            wordView.setTag(wording);
+            llAutoNewLine.addView(wordView);
         }
 
     }
